The rotation handle always turns every selected element about its own centre. With a single shape that is right. With several shapes selected, each one spins in place, so a row of shapes or an arrangement of parts loses its layout instead of turning as a unit. The handle should also be able to rotate the whole selection rigidly about the common centre of the selected elements, with the drag angle measured around that centre. Subclasses must be able to choose this mode, and existing markers must keep rotating each element in place.

Today `movedUntransformed` maps three points into canvas space: the dragged presentation's model centre, the incoming drag point and the marker's own point. It takes the angle from `GeomUtils.angle(p, c, pt)` with `c` as the vertex. It then walks `selectedList`, and for each element it builds a rotation by that angle about that element's own transformed centre. It concatenates the element's existing transform after the rotation, so the rotation acts on canvas coordinates. The per-element pivot is deliberate: the loop comment and the class header both say so.

The gap shows with more than one element selected. Take two elements with identity transforms whose centres are (0,0) and (10,0), and a drag that yields a quarter turn. Each element's rotation is about its own centre, so afterwards the centres are still (0,0) and (10,0). Both shapes have turned, but the pair has not. A user who selects a group and grabs the rotation handle usually expects the group to turn as one body.

I want a second mode in which every selected element is rotated about one shared pivot. The current behaviour stays the default. Subclasses probably call the four-argument constructor, so that constructor should keep its meaning and delegate with the own-centre mode. A new constructor takes the mode explicitly. I express the mode as a small public enum nested in the marker, not as a second boolean next to `inside`, because two unlabelled booleans in one constructor call would be easy to swap. I also expose the mode through a protected getter so subclasses can place their handle differently if they want to.

For the shared pivot I use the mean of the selected elements' transformed centres. I could try the centre of the union of their bounds, but these lines have no bounds access, only `getModelElement().getCenter()` and `getTransform()`, and both are already used in the loop. The centroid needs nothing else. With one selected element the centroid is that element's own centre, so the two modes agree for single selections. A helper computes it and returns null for an empty list, and the caller then falls back to the dragged element's centre. I compute the pivot once, before the loop. Computing it inside the loop would read transforms that earlier iterations have already changed.

The angle also has to change in the group mode. The handle belongs to the dragged presentation. If the elements turn about the selection centre while the angle is measured about the dragged element's own centre, the handle will not follow the cursor. So in group mode the vertex passed to `GeomUtils.angle` becomes the shared pivot as well. Nothing changes in own-centre mode: `c` stays the dragged element's transformed centre and each element still rotates about its own. If the cursor lands exactly on the pivot the angle is degenerate. That can already happen with the current vertex, and `GeomUtils.angle` probably deals with it the same way.

With the same two centres and the group mode, the pivot is (5,0). Following `AffineTransform.rotate`, a quarter turn maps the offset (-5,0) to (0,-5) and (5,0) to (0,5). The centres end up at (5,-5) and (5,5), which keeps their distance of 10 and turns the pair about its middle. Under the current lines the same input leaves them at (0,0) and (10,0). The ordering with the old transform is unchanged: rotate first, then concatenate `elem.getTransform()`, so the pivot is in canvas coordinates in both modes.

Two comments become false and need mending: the class header, which says each element gets the rotation about its own centre, and the inline comment in the loop. Both should describe the two modes. A null mode passed to the new constructor compares unequal to the group constant, so it behaves like the default, and I add no separate check for it.

A test should pin down three things. With the default constructor, two selected elements keep their transformed centres after a drag. In group mode the same drag moves the centres to the rotated positions around their mean, as in the example above. With a single selected element, both modes produce the same transform. It is also worth checking that the dragged element is probably part of `selectedList`, since the handle tracks the cursor only if it turns too.

@@ -1,8 +1,10 @@
 /*
  * Marker that rotates the whole current selection when dragged. The drag point, the marker's own
  * point and the dragged element's centre are mapped to canvas coordinates, and GeomUtils.angle
- * gives the angle between them. Each selected element then gets that rotation about its own
- * centre, applied after its existing transform.
+ * gives the angle between them. Each selected element then gets that rotation, applied after its
+ * existing transform. By default every element turns about its own centre; a marker built with
+ * Pivot.SELECTION_CENTER instead turns the whole selection rigidly about the mean of the
+ * selected elements' centres, and measures the drag angle around that common point.
  */
 package ru.pritazo.fedorov.plainsvg.presentation.markers;
 
@@ -32,11 +34,28 @@
     
     private final GraphicsComponent component;
 
+    /**
+     * Point about which the selected elements are turned.
+     */
+    public enum Pivot {
+        /** Each element rotates about its own centre. */
+        OWN_CENTER,
+        /** All elements rotate together about the common centre of the selection. */
+        SELECTION_CENTER
+    }
+
+    private final Pivot pivot;
+
     public RotateMarker(E pres, GraphicsComponent comp, Cursor cursor, boolean inside) {
+        this(pres, comp, cursor, inside, Pivot.OWN_CENTER);
+    }
+
+    public RotateMarker(E pres, GraphicsComponent comp, Cursor cursor, boolean inside, Pivot pivot) {
         super(pres, Color.GREEN, cursor);
         this.component = comp;
         this.selectedList = component.getSelectedList();
         this.inside = inside;
+        this.pivot = pivot;
     }
 
     @Override
@@ -47,13 +66,24 @@
         // with the centre and the old handle position.
         pt  = getPresentation().getTransform().transform(pt, null);
         Point2D p = getPresentation().getTransform().transform(getPoint(), null);
+        // The common pivot is taken once, before any element's transform is changed.
+        Point2D groupCenter = null;
+        if (pivot == Pivot.SELECTION_CENTER) {
+            groupCenter = getSelectionCenter();
+            if (groupCenter != null) {
+                c = groupCenter;
+            }
+        }
         double angle = GeomUtils.angle(p, c, pt);
         
         for (ElementPresentation<?> elem : selectedList) {
-                Point2D elemCenter = elem.getModelElement().getCenter();
-                elemCenter = elem.getTransform().transform(elemCenter, null);
+                Point2D elemCenter = groupCenter;
+                if (elemCenter == null) {
+                    elemCenter = elem.getModelElement().getCenter();
+                    elemCenter = elem.getTransform().transform(elemCenter, null);
+                }
                 AffineTransform at = new AffineTransform();
-                at.rotate(angle, elemCenter.getX(), elemCenter.getY()); // each element rotates around its own center
+                at.rotate(angle, elemCenter.getX(), elemCenter.getY()); // own center, or the common one in selection mode
                 // Rotating first and then concatenating the old transform makes the rotation act
                 // on already transformed coordinates.
                 at.concatenate(elem.getTransform());
@@ -68,4 +98,29 @@
     protected boolean isInside() {
         return inside;
     }
+
+    protected Pivot getPivot() {
+        return pivot;
+    }
+
+    /**
+     * Returns the mean of the transformed centres of the selected elements, or null if the
+     * selection is empty.
+     */
+    protected Point2D getSelectionCenter() {
+        double sumX = 0;
+        double sumY = 0;
+        int count = 0;
+        for (ElementPresentation<?> elem : selectedList) {
+            Point2D elemCenter = elem.getModelElement().getCenter();
+            elemCenter = elem.getTransform().transform(elemCenter, null);
+            sumX += elemCenter.getX();
+            sumY += elemCenter.getY();
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new Point2D.Double(sumX / count, sumY / count);
+    }
 }
